The detail strings that the embedded browser sends to analytics are written by hand in every helper, so the key names, the equals sign and the semicolon are repeated from one string literal to the next. A typo in any of them would compile and quietly send a malformed detail. The request metric is likewise repeated in each branch of reportMetricRequest that needs it, so a new kind of resolution could easily miss it. Please define the detail format and the request rule once each. Every reported text, the order of reports and all existing calls must stay as they are.

The detail strings here follow one small convention: entries of the form key=value, joined by semicolons, with the source first. Nothing in the code states that convention as a rule. buildSourceDetail writes "source=" twice on a single line, once with a trailing detail and once without. The EMBEDDED_BROWSER_INVALID_STORE_RULE error spells out "mode=inline_install;reason=$reason", and the EMBEDDED_BROWSER_APP_OPENED metric spells out three more entries in one long template.

The weakness is that the compiler cannot help with any of this. If someone writes "reson=" or puts a comma where the semicolon belongs, the code still compiles and the metric is still logged, only with a detail that cannot be grouped with the others. The key reason is written by hand in three places: the store rule error, the fallback metric and the EMBEDDED_BROWSER_INVALID_INDEX error. All three have to agree, and today only care keeps them that way.

reportMetricRequest has the same kind of repetition in its control flow. The branches for DisabledResolution, InvalidResolution and EnabledResolution each begin with the same EMBEDDED_BROWSER_REQUEST call, while NoResolution reports nothing. The actual rule is that every resolution except NoResolution counts as a request. A reader has to compare four branches to discover that, and a fifth kind of resolution would compile without the request metric if its author forgot to copy the line.

For the format I want a closed set of keys and one function that joins entries. A private enum, ReportDetailKey, holds the six keys that occur in these strings: source, mode, reason, trigger, target and page_shown. Its entry function produces one key=value text. joinDetail then joins entries with DETAIL_SEPARATOR and leaves out any that are null or empty. A misspelled key becomes an unresolved reference instead of a bad report.

Leaving out null and empty entries is what lets buildSourceDetail lose its conditional. At present it tests detail.isNullOrEmpty() and picks between two templates. With joinDetail it passes the source entry and the caller's detail, and a missing detail simply contributes nothing. The test is the same isNullOrEmpty, so a detail made only of spaces is still appended, exactly as it is now.

Take a source whose value is x. With a null detail, the present line gives source=x, and so does the new one, because only one entry survives the filter. With the detail reason=y, the present line gives source=x;reason=y. The new code joins source=x and reason=y with a semicolon and arrives at the same text. An empty string as detail behaves like null in both versions.

The app opened metric is the longest case. Suppose the trigger value is t, the target value is g and pageShown is true. The present template yields trigger=t;target=g;page_shown=true. The new call builds three entries in the same order and joins them to the same text. Since entry takes Any?, the Boolean is formatted through its ordinary string form, just as the string template does today.

That Any? parameter is deliberate. The reason of InvalidResolution is interpolated into a template now, which works for any type and prints null as the word null. If entry accepted only String, I would have to rely on the declared type of that property. With Any? the new line accepts whatever the template accepts and prints it the same way, so the behaviour holds without my having to check the type.

I considered a map from key to value, or a builder object with an append method. Either would work, but both add state or ordering questions for strings that have at most three entries after the source. I also considered changing the reporting helpers to accept entries instead of a finished string. Other files in the package probably call those helpers with strings they build themselves, so that would force changes beyond this one. Keeping plain strings at the boundary avoids it.

Values are not escaped today: a reason containing a semicolon would read as two entries. I leave that alone on purpose, because escaping would change the text that analytics receives, and whoever reads those reports probably depends on the current form. The comment on entry says that the content is written unescaped, so the limit is stated where the next person will be working. The comment on the enum similarly warns against changing an existing key.

For the request metric, reportMetricRequest gets a block body. It first checks whether resolution differs from NoResolution and, if so, reports EMBEDDED_BROWSER_REQUEST once. Then it returns the result of the when. I prefer this to an early return for NoResolution followed by a when over the rest, because the when is an expression without an else and should go on naming every kind of resolution. A new kind would then still demand its own branch, and its request would already be reported.

The order of reports matters and stays intact. For DisabledResolution the sequence is the request and then the fallback with disabled_config, and the result is null. For InvalidResolution it is the request, then the EMBEDDED_BROWSER_INVALID_INDEX error, then the fallback with invalid_index, and again null. For EnabledResolution it is the request alone, followed by the policy. NoResolution still reports nothing and returns null. The comparison with NoResolution uses the same equality that the when branch uses, so the check and the branch cannot disagree.

Some comments have to move with the code. The header says that reportMetricRequest reports the request, without mentioning the one exception, so I state it there and describe how details are put together. The branch comments for the disabled and invalid cases list the request among their own reports. Since the request is now sent before the when, they should name only what follows it. The names and parameters of the existing functions do not change, and the new enum, constant and function are private.

Tests should pin the exact texts, because those are what must not drift. I would check buildSourceDetail with null, with an empty string and with reason=y, and the full app opened detail for both values of pageShown. For reportMetricRequest I would check the ordered list of reports and the returned value for each of the four resolutions, including that EMBEDDED_BROWSER_REQUEST occurs exactly once for the three that count and never for NoResolution. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Each helper formats a detail string through buildSourceDetail and forwards it with the payload
- * to AnalyticsClient as a metric or an error. reportMetricRequest is the gate the click flow uses:
- * it reports the request and maps a Resolution to a policy or to null.
+ * to AnalyticsClient as a metric or an error. A detail string is a list of key=value entries:
+ * ReportDetailKey formats one entry, joinDetail joins them, and buildSourceDetail puts the source
+ * first. reportMetricRequest is the gate the click flow uses: it reports the request for every
+ * Resolution except NoResolution and maps the Resolution to a policy or to null.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -24,7 +26,32 @@
     source: EmbeddedSource,
     detail: String?,
 ): String =
-    if (detail.isNullOrEmpty()) "source=${source.value}" else "source=${source.value};$detail"
+    joinDetail(ReportDetailKey.SOURCE.entry(source.value), detail)
+
+// The keys this file writes into detail strings. Each value is the exact text that analytics
+// receives, so an existing value must not change.
+private enum class ReportDetailKey(
+    val value: String,
+) {
+    SOURCE("source"),
+    MODE("mode"),
+    REASON("reason"),
+    TRIGGER("trigger"),
+    TARGET("target"),
+    PAGE_SHOWN("page_shown"),
+    ;
+
+    // Formats one key=value entry. The content is written in its string form without escaping, so
+    // it should not contain the separator.
+    fun entry(content: Any?): String = "$value=$content"
+}
+
+private const val DETAIL_SEPARATOR = ";"
+
+// Joins entries in the given order. Null and empty entries are left out, so an optional detail
+// never leaves a dangling separator behind.
+private fun joinDetail(vararg entries: String?): String =
+    entries.filterNot { it.isNullOrEmpty() }.joinToString(DETAIL_SEPARATOR)
 
 internal fun reportInlineInstallRule(
     policy: EmbeddedBrowserPolicy,
@@ -45,7 +72,10 @@
         Reason.EMBEDDED_BROWSER_INVALID_STORE_RULE,
         source,
         payload,
-        "mode=inline_install;reason=$reason",
+        joinDetail(
+            ReportDetailKey.MODE.entry("inline_install"),
+            ReportDetailKey.REASON.entry(reason),
+        ),
     )
 }
 
@@ -104,7 +134,16 @@
 ) {
     // The detail becomes source, trigger, target and page_shown entries joined by semicolons,
     // using each enum's value.
-    reportMetricType(EMBEDDED_BROWSER_APP_OPENED, source, payload, "trigger=${trigger.value};target=${target.value};page_shown=$pageShown")
+    reportMetricType(
+        EMBEDDED_BROWSER_APP_OPENED,
+        source,
+        payload,
+        joinDetail(
+            ReportDetailKey.TRIGGER.entry(trigger.value),
+            ReportDetailKey.TARGET.entry(target.value),
+            ReportDetailKey.PAGE_SHOWN.entry(pageShown),
+        ),
+    )
 }
 
 internal fun reportFallback(
@@ -114,40 +153,50 @@
 ) {
     // The fallback reason, such as disabled_config or invalid_index, appears as reason=… in the
     // detail.
-    reportMetricType(EMBEDDED_BROWSER_FALLBACK, source, payload, "reason=$reason")
+    reportMetricType(EMBEDDED_BROWSER_FALLBACK, source, payload, ReportDetailKey.REASON.entry(reason))
 }
 
 internal fun reportMetricRequest(
     resolution: Resolution,
     source: EmbeddedSource,
     payload: AdPayload?,
-): EmbeddedBrowserPolicy? =
-    when (resolution) {
-        // No resolution reports nothing at all, not even a request metric.
+): EmbeddedBrowserPolicy? {
+    // Every resolution except NoResolution counts as a request. It is reported here, before the
+    // branches below, so that it always precedes their errors and fallbacks and no branch has to
+    // report it itself.
+    if (resolution != NoResolution) {
+        reportMetricType(EMBEDDED_BROWSER_REQUEST, source, payload)
+    }
+
+    return when (resolution) {
+        // No resolution reports nothing at all, not even the request metric above.
         NoResolution -> {
             null
         }
 
-        // Embedded browser disabled by config: the request and a fallback are reported.
+        // Embedded browser disabled by config: a fallback follows the request.
         DisabledResolution -> {
-            reportMetricType(EMBEDDED_BROWSER_REQUEST, source, payload)
             reportFallback(source, payload, "disabled_config")
             null
         }
 
-        // No policy could be resolved for this source: the request, an error and a fallback are reported.
+        // No policy could be resolved for this source: an error and a fallback follow the request.
         is InvalidResolution -> {
-            reportMetricType(EMBEDDED_BROWSER_REQUEST, source, payload)
-            reportError(Reason.EMBEDDED_BROWSER_INVALID_INDEX, source, payload, "reason=${resolution.reason}")
+            reportError(
+                Reason.EMBEDDED_BROWSER_INVALID_INDEX,
+                source,
+                payload,
+                ReportDetailKey.REASON.entry(resolution.reason),
+            )
             reportFallback(source, payload, "invalid_index")
             null
         }
 
-        // embedded browser enabled for this source
+        // Embedded browser enabled for this source: nothing is reported besides the request.
         is EnabledResolution -> {
-            reportMetricType(EMBEDDED_BROWSER_REQUEST, source, payload)
             // Only this branch returns a policy, so callers treat null as the signal to skip the
             // embedded browser.
             resolution.policy
         }
     }
+}
